The message panel opens with sensible values for time, offsets, speedY, scale and lerpDist, but once someone has changed them there is no way back except remembering each value and typing it in again. The defaults live only as literals in the constructor, so nothing in the panel can restore them. Add a control next to those fields that puts all five back to the values the panel opens with. The message text and the chosen font should stay as they are, and the serialized output format must not change.

Right now the panel builds five label-and-field pairs in a `left` panel laid out with `GridLayout(7, 2)`. Each field gets its starting text from a literal passed straight to `new JTextField(...)`: "2800" for time, "0,0" for offsets, "0" for speedY, "1" for scale and "0" for lerpDist. After construction those literals are gone. If the user edits the fields and wants the starting values back, they have to remember and retype each one. With five fields, one of them a comma pair, that is easy to get wrong.

What is missing is a single action that restores those five values. The grid already has room for it. It is declared with seven rows but only five are filled, so a sixth row can hold a button without touching the layout of the rest of the panel. That makes the change local: one more component inside `left`, before `add(left)`.

The first design point is where the default values live. If the reset code used its own copies of the literals, the constructor and the reset could drift apart. Someone could change "2800" in one place and not the other, and the button would then "restore" something the panel never showed. So I will pull the five values into private static final String constants and use them both when the fields are created and when they are reset. The constants stay private because nothing outside needs them, and keeping them private leaves the class's visible surface small.

The reset itself becomes a public method on the panel, `resetToDefaults`, which sets the text of the five fields from those constants. It is public so that whatever hosts the panel, probably `ActionPanel`, which creates these panels, could also reset one from code later. Nothing calls it yet apart from the button. The button is stored in a public final field, like `fontBox`, so it can be reached the same way the other components are.

I keep the reset narrow on purpose. `messageField` has no default; it starts empty and its content is the point of the panel, so wiping it would throw away the user's real work. The font box I leave alone too. Resetting it to index 0 would fire `itemStateChanged`. That is harmless for the empty entry, but it would silently drop a font the user imported on purpose, which is not a "numeric default" in any sense. So the button restores exactly the five fields the header comment calls numeric fields with defaults.

For wiring, the file already uses an anonymous class for the combo box renderer and implements `ItemListener` on the class itself. Implementing `ActionListener` on the class as well would work, but then `actionPerformed` would have to tell sources apart if another button is ever added. An anonymous `ActionListener` that calls `resetToDefaults()` matches the renderer's style and keeps the handler next to the button it belongs to. That needs imports of `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JButton`, placed in alphabetical order with the existing imports.

Serialization does not change. `getParamsForSerialization` still reads the five fields' current text, joins it through `serialize`, and appends `|asset=` only when the font box index is above 1. A user who never presses the button gets exactly the same string as today. The offsets default is still "0,0", so the comment about the comma becoming ';' in "offsets=0;0" stays true. It now describes the constant passed in instead of an inline literal, and I leave it above the constructor call, where it still fits.

An example: the panel opens, the user types "Hi", changes time to "5000" and scale to "2", and leaves the rest alone. Today the output is ":message=Hi|time=5000|offsets=0;0|speedY=0|scale=2|lerpDist=0", and the only way back is to retype "2800" and "1". With the button, pressing it sets time back to "2800" and scale back to "1", and the output becomes ":message=Hi|time=2800|offsets=0;0|speedY=0|scale=1|lerpDist=0". The message "Hi" survives.

A second example with a font: the user imports a font whose id lands at index 2, sets offsets to "4,-3", then presses the button. Offsets returns to "0,0", the font box keeps its selection at index 2, and the output still ends with "|asset=" followed by that id. The font box listener is never triggered by the reset, because the reset never touches `fontBox`.

Edge cases are few. Pressing the button when the fields already hold their defaults just sets the same text again and is harmless. Fields holding text that is not a number are simply overwritten, which is actually a convenient way out of a bad entry. The button sits at row six, column one, of the grid; the remaining cells stay empty, just as the two unused rows are empty today, so the five existing pairs keep their positions.

Comments need to follow the change. The class header says what the panel holds, so it should mention the button. The comment above the grid says it holds the five label-and-field pairs, and it should now say that the next row holds the defaults button. I also give the constants a short comment saying they are both the starting values and what the button restores, so the link between the two uses is explicit.

A test should pin down that a fresh panel's `getParamsForSerialization` is unchanged from today for a given message. It should also check that after setting each of the five fields to other text and calling `resetToDefaults` (or clicking `defaultsButton`), the fields read "2800", "0,0", "0", "1" and "0" again. Finally, it should confirm that the message field's text and the font box's selected index are the same before and after the reset.

@@ -2,15 +2,19 @@
  * Edits a message shown in a bitmap font: a message field, five numeric fields with defaults, and
  * a font box. The font box starts with an empty entry and "New Font". Picking "New Font" runs
  * BasePanel.importFont and adds the returned id to the box. getParamsForSerialization joins the
- * fields and, when an imported font is selected, adds its asset id.
+ * fields and, when an imported font is selected, adds its asset id. A defaults button under the
+ * numeric fields puts those five fields back to the values the panel opens with.
  */
 package app.editor.widget;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -18,6 +22,13 @@
 import javax.swing.JTextField;
 
 public class FontParamPanel extends BasePanel implements ItemListener {
+
+    // Starting values of the numeric fields; the defaults button restores the same values.
+    private static final String DEFAULT_TIME = "2800";
+    private static final String DEFAULT_OFFSETS = "0,0";
+    private static final String DEFAULT_SPEED_Y = "0";
+    private static final String DEFAULT_SCALE = "1";
+    private static final String DEFAULT_LERP_DIST = "0";
 
     public JTextField messageField;
     public JTextField timeField;
@@ -29,6 +40,7 @@
 
     public JFileChooser fileChooser = new JFileChooser();
     public final JComboBox<Object> fontBox;
+    public final JButton defaultsButton;
 
 
     public FontParamPanel(){
@@ -38,11 +50,11 @@
         add(new JLabel("message"));
         add(messageField);
 
-        // Holds the five label-and-field pairs, filled row by row.
+        // Holds the five label-and-field pairs, filled row by row, and then the defaults button.
         JPanel left = new JPanel(new GridLayout(7, 2));
 
         JLabel labelTime = new JLabel("time");
-        timeField = new JTextField("2800");
+        timeField = new JTextField(DEFAULT_TIME);
         timeField.setColumns(4);
         left.add(labelTime);
         left.add(timeField);
@@ -50,7 +62,7 @@
 
         JLabel labelOffsets = new JLabel("offsets");
         // The comma in this default becomes ';' on serialization, giving "offsets=0;0".
-        offsetsField = new JTextField("0,0");
+        offsetsField = new JTextField(DEFAULT_OFFSETS);
         offsetsField.setColumns(5);
 
         left.add(labelOffsets);
@@ -58,24 +70,36 @@
 
 
         JLabel labelSpeedY = new JLabel("speedY");
-        speedYField = new JTextField("0");
+        speedYField = new JTextField(DEFAULT_SPEED_Y);
         speedYField.setColumns(4);
         left.add(labelSpeedY);
         left.add(speedYField);
 
 
         JLabel labelScale = new JLabel("scale");
-        scaleField = new JTextField("1");
+        scaleField = new JTextField(DEFAULT_SCALE);
         scaleField.setColumns(4);
         left.add(labelScale);
         left.add(scaleField);
 
 
         JLabel labelLerp = new JLabel("lerpDist");
-        lerpDistField = new JTextField("0");
+        lerpDistField = new JTextField(DEFAULT_LERP_DIST);
         lerpDistField.setColumns(5);
         left.add(labelLerp);
         left.add(lerpDistField);
+
+        // The sixth row holds a button that puts the five fields above back to their defaults;
+        // the message and the chosen font are left alone.
+        defaultsButton = new JButton("Defaults");
+        defaultsButton.setToolTipText("Restore time, offsets, speedY, scale and lerpDist");
+        defaultsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetToDefaults();
+            }
+        });
+        left.add(defaultsButton);
 
         add(left);
 
@@ -93,6 +117,18 @@
 
         add(new JLabel("font:"));
         add(fontBox);
+    }
+
+    /**
+     * Puts time, offsets, speedY, scale and lerpDist back to the values the panel opens with.
+     * The message text and the font selection are not changed.
+     */
+    public void resetToDefaults() {
+        timeField.setText(DEFAULT_TIME);
+        offsetsField.setText(DEFAULT_OFFSETS);
+        speedYField.setText(DEFAULT_SPEED_Y);
+        scaleField.setText(DEFAULT_SCALE);
+        lerpDistField.setText(DEFAULT_LERP_DIST);
     }
 
     /**
